The new-stock summary gives a percentage beside the higher and lower counts, but the no-price count is a bare number. Show its share of the whole list in the same style, so users can see why higher and lower fall short of 100%.

computeStats builds higherString and lowerString as a count plus a rounded percentage of newStocks.size(), while the no-price entry is only String.valueOf(noPrice). The denominator includes the stocks without a price, so the two percentages shown can sum to well under 100 with nothing on screen explaining the rest. With ten stocks, four higher, three lower and three without a price, the result is "3", "4 (40%)" and "3 (30%)", and the missing 30% has to be worked out by hand.

I could instead divide higher and lower by the priced stocks only, which would make those two add up. That would change the meaning of figures people already read, and it would hide how much of the list has no price. Giving the third count its own percentage keeps the existing figures and completes the picture: the same ten stocks give "3 (30%)", "4 (40%)" and "3 (30%)".

The count-and-percentage expression is already written out twice, and a third copy would be one more place for the format to drift. I put it in one small private method taking a count and a total, with the same locale, the same format string and the same Math.max(1, ...) guard. Higher and lower therefore read exactly as they do today. An empty list still avoids dividing by zero, and its no-price entry goes from "0" to "0 (0%)".

Each percentage is rounded on its own, so the three can miss 100 by a point: three higher, three lower and two without a price out of eight give 38%, 38% and 25%. I accept that and say so in the comment, because adjusting one figure to force the sum would make it wrong. The array keeps its order of no-price, higher, lower. A test should pin the ten-stock case, the empty list and the 37.5 to 38 rounding. The no-price label probably has room for the longer text, but the layout still has to be checked on a narrow screen.

@@ -95,6 +95,15 @@
         return view;
     }
 
+    /**
+     * Gives a count followed by its share of total as a whole percentage. Math.max(1, ...) keeps
+     * an empty list at 0%. Example: 3 out of 8 gives 37.5, which %.0f prints as "3 (38%)".
+     */
+    private static String formatShare(int count, int total) {
+        //use %% for the % sign, %.0f for remove decimal point
+        return String.valueOf(count) + String.format(Locale.getDefault(), " (%.0f%%)", (count * 100.0F) / Math.max(1, total));
+    }
+
     private void getOptionViews() {
         //show the relative status of new stock listed
         new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT, R.string.loading, new CommonAsyncTask.OnTaskWithResult<String[]>() {
@@ -144,13 +153,10 @@
                     }
                 }
 
-                // Percentages divide by the whole list size, no-price stocks included, so higher
-                // and lower need not add up to 100, and Math.max(1, ...) keeps an empty list at
-                // 0%. Example: 3 higher out of 8 stocks gives 37.5, which %.0f prints as "3
-                // (38%)".
-                String higherString = String.valueOf(higher) + String.format(Locale.getDefault(), " (%.0f%%)", (higher * 100.0F) / Math.max(1, newStocks.size())); //use %% for the % sign, %.0f for remove decimal point
-                String lowerString = String.valueOf(lower) + String.format(Locale.getDefault(), " (%.0f%%)", (lower * 100.0F) / Math.max(1, newStocks.size())); //use %% for the % sign, %.0f for remove decimal point
-                return new String[]{String.valueOf(noPrice), higherString, lowerString};
+                // All three percentages divide by the whole list size, no-price stocks included.
+                // Each is rounded on its own, so together they can miss 100 by a point.
+                int total = newStocks.size();
+                return new String[]{formatShare(noPrice, total), formatShare(higher, total), formatShare(lower, total)};
             }
         }, this).execute();
     }
